The input bar changes between typed text and voice recording only when the user taps the type icon. A host screen cannot ask for a mode itself, so a draft it fills in during voice mode stays hidden. Let the host put the bar into either mode from code, with the same visible result, keyboard handling and listener notification as a tap. Requesting the current mode should do nothing.

The whole mode switch lives inside the click listener of `ivInputType`. It flips `isSelected`, sets the visibility of `etContent` and `btnRecordMsg`, shows or hides the keyboard, and calls `onInputTypeChange`. Nothing else can run that sequence except a click, and a click can only toggle. `setDraftText` shows why this matters: it only writes to `etContent`, so when the bar is in voice mode and a host sets the draft "hello", the text lands in a view whose visibility is `GONE`. Setting `isSelected` on the icon directly would be worse, because the icon would change while the two views and the keyboard stayed as they were.

I move the sequence into a public function, `setVoiceInputMode`, which takes the wanted mode, and let the click listener call it with `!ivInputType.isSelected`. I considered making `setDraftText` switch to text mode by itself, but that would open the keyboard and notify the listener for every caller that only restores a draft while the bar is in voice mode. An explicit request leaves that choice to the host. Having the host call `performClick()` on the icon is also weak, since the host would first have to check the current state, and a wrong guess would switch the bar the wrong way.

The function returns early when `isSelected` already equals the requested mode. With the bar in voice mode, a request for `true` changes no view and sends no notification, while a request for `false` shows `etContent`, hides `btnRecordMsg`, opens the keyboard and calls `onInputTypeChange(false)`. A tap always asks for the opposite of the current mode, so it never meets the early return. From text mode it still ends with `etContent` at `GONE`, `btnRecordMsg` at `VISIBLE` and `onInputTypeChange(true)`, as it does today.

I keep the notification for requests from code as well. `ChatFragment` implements `onInputTypeChange`, and it probably adjusts its own layout there, so a silent switch could leave the screen out of step with the bar. Because `isSelected` is updated before the listener is called, a listener that requests the same mode again from inside its callback hits the early return and does not recurse. The order of the steps is the same as in the click listener now, with the listener called last. One case still has to be checked on a device: a host that asks for text mode while the user is holding the record button hides that button in the middle of a gesture.

A test should request voice mode from text mode and check both visibilities and a single `onInputTypeChange(true)`. It should then repeat the request and expect no second call. It should also set a draft in voice mode, request text mode, and check that `etContent` is visible with the draft intact. Finally, it should mix a tap with a request from code, to confirm that both work from the same `isSelected` state.

@@ -195,20 +195,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initClickListeners() {
-        // Selected means voice mode: the text field is hidden, the record button is shown and the
-        // keyboard is hidden.
+        // Selected means voice mode, so a tap asks for the opposite of the current mode.
         ivInputType.setOnClickListener {
-            ivInputType.setSelected(!ivInputType.isSelected)
-            etContent.visibility = if (ivInputType.isSelected) View.GONE else View.VISIBLE
-            // Derived from the text field's visibility, so one of the two is shown at a time.
-            btnRecordMsg.visibility = if (etContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (ivInputType.isSelected) {
-                etContent.hideKeyboard()
-                etContent.clearFocus()
-            } else {
-                etContent.showKeyboard()
-            }
-            listener?.onInputTypeChange( ivInputType.isSelected)
+            setVoiceInputMode(!ivInputType.isSelected)
         }
         // Returning true consumes the whole gesture, so after ACTION_DOWN the button also receives
         // the MOVE and UP events.
@@ -319,6 +308,27 @@
         etContent.hint = string
     }
 
+    /**
+     * Switches to voice mode (true) or text mode (false), with the same effect as a tap on the
+     * type icon, including the onInputTypeChange call. Does nothing if the mode is already active.
+     */
+    fun setVoiceInputMode(voiceMode: Boolean) {
+        if (ivInputType.isSelected == voiceMode) return
+        // Set before the listener runs, so a listener that requests the same mode again returns
+        // above.
+        ivInputType.setSelected(voiceMode)
+        // One of the two views is shown at a time.
+        etContent.visibility = if (voiceMode) View.GONE else View.VISIBLE
+        btnRecordMsg.visibility = if (voiceMode) View.VISIBLE else View.GONE
+        if (voiceMode) {
+            etContent.hideKeyboard()
+            etContent.clearFocus()
+        } else {
+            etContent.showKeyboard()
+        }
+        listener?.onInputTypeChange(voiceMode)
+    }
+
     fun setDraftText(draftTextContent: String) {
         etContent.setText(draftTextContent)
     }
